While a remote file downloads, the viewer shows only an endless spinner with "正在加载..." that cannot be dismissed. On a large file or a slow connection the user gets no idea how far along it is and has no way to give up short of leaving the app. If the activity goes away mid-download, the download keeps running into the cache location. The next open could then take that partly written file for a finished cached copy. The loading dialog should show real progress when the size is known and offer a cancel action. A download that never finished should not be left behind.

Today startDownload builds a ProgressDialog with setIndeterminate(true), STYLE_SPINNER and setCancelable(false), enqueues the request, registers the receiver, and then waits. Nothing reads the download while it runs. The only other point of contact is DownloadReceiver.handleDownloadComplete, which queries the status once the completion broadcast arrives. The user sees a spinner and the text "正在加载..." for as long as DownloadManager needs, and the dialog offers no button of any kind.

The second half of the problem is in onDestroy and openCachedOrDownload. onDestroy unregisters the receiver and dismisses the dialog but leaves the enqueued download alone. DownloadManager keeps writing to the destination set by setDestinationInExternalFilesDir, which is the same path stored in localPath. openCachedOrDownload treats any existing, non-empty file at that path as a finished cache hit. So if the activity is destroyed halfway through, reopening the same URL can probably find a partial file there and hand it straight to previewFile as if it were complete. Nothing in the cache check can tell a half-written file from a whole one.

I want three things. The dialog should show a percentage once DownloadManager knows the total size. It should have a cancel button that stops the download and closes the viewer. Any download that has not completed by the time the activity is destroyed should be removed. DownloadManager.remove is documented to stop a running download and delete its file, partial or complete. That is exactly what the stale-cache case needs, and it means I do not have to delete files at localPath by hand.

DownloadManager sends no progress broadcasts, so progress has to be polled. I will add a main-looper Handler and a Runnable that reschedules itself every PROGRESS_INTERVAL_MS (500 ms). The poller stops itself once the download is settled or the dialog is gone. I considered a ContentObserver on the downloads URI, but that depends on a provider URI the file does not use anywhere. It also fires far more often than a dialog needs. A half-second poll over the same query machinery that queryDownloadStatus already uses is simpler and stays within what the file already calls.

The progress query becomes its own method, queryDownloadProgress, and follows the shape of queryDownloadStatus: no manager means no answer, open the cursor in a try, and close it in finally. It reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. I use getColumnIndex rather than getColumnIndexOrThrow here, because a missing column should just mean "unknown" and not produce an exception to log on every tick. DownloadManager reports -1 for the total while the size is unknown. Any total that is not positive makes the method return -1, and the poller then leaves the bar indeterminate. For example, 307200 bytes of 1228800 gives 307200 * 100 / 1228800 = 25, so the bar shows 25. With a total of -1 the method returns -1 and the bar keeps animating. I clamp the result to 0..100 so a server that sends more bytes than it announced cannot push the bar past its maximum.

The dialog switches to STYLE_HORIZONTAL with setMax(100). It starts indeterminate, and the poller flips it to determinate on the first known percentage. I call setProgressNumberFormat(null) so it shows only the percentage and not a "25/100" counter that means nothing to a user. The message stays "正在加载...", which some code already checks for on the dialog. A negative "取消" button is attached before show(). I use an anonymous DialogInterface.OnClickListener rather than a lambda, because the file has no lambdas and I do not want to rely on the language level. I keep setCancelable(false) so back presses and outside touches still do nothing; cancelling should be a deliberate tap. The comment above the dialog currently says the user cannot cancel it, so it has to be rewritten to describe the new button.

Cancellation lives in cancelDownload. It always removes pending poller callbacks. If there is no manager, or the download is already settled, it returns there. Otherwise it marks the download finished and calls downloadManager.remove(downloadId). The button calls it, shows a short toast and finishes. onDestroy calls it first, before unregistering the receiver. For local files and cache hits downloadManager is null, so the call only removes callbacks that were never posted and changes nothing.

A new public boolean, downloadFinished, marks that the download no longer needs attention. Without it, two things go wrong. After a successful completion, onDestroy would call remove and delete the file the user just downloaded and is previewing, which is the cache itself. After a cancel, DownloadManager may still deliver a completion broadcast for the removed id before the activity is gone. handleDownloadComplete would then query a row that no longer exists, get STATUS_FAILED, and show "下载失败" on top of the cancel toast. So handleDownloadComplete sets the flag and stops polling as its first action, and onReceive only proceeds when the id matches and the flag is still false. The comment on that comparison gets updated to say settled downloads are ignored as well.

On failure, handleDownloadComplete also marks the download finished, so onDestroy does not call remove on it afterwards. A failed download usually leaves no usable file, and the existing code already shows a toast and finishes. I leave that path's toasts and finish calls as they are. Its status text, dialog dismissal and file checks are unchanged too.

The poller checks downloadFinished, a null dialog, and a dialog that is no longer showing. Pressing the cancel button dismisses the dialog automatically, so even without the explicit removeCallbacks the poller would stop on its next run. handleDownloadComplete dismisses the dialog and onDestroy may null it, so every exit path ends the polling loop. The Handler is bound to Looper.getMainLooper(), so setProgress and setIndeterminate are always called on the UI thread.

One case this does not cover is the process being killed outright while the download runs. onDestroy does not run then, but DownloadManager carries on in its own process and will most likely finish the file, so the cache ends up complete rather than truncated. The case this fixes is the ordinary one: the activity is torn down while the app process lives on.

For tests, I want to pin down several things. The dialog still contains "正在加载..." and now also exposes "取消". A completion broadcast for the current id with STATUS_SUCCESSFUL still reaches previewFile, and destroying the activity afterwards does not remove that download from the manager. A second completion broadcast after the first is ignored. Clicking the cancel button removes the request from DownloadManager and finishes the activity. A later completion broadcast for that id after a cancel produces no "下载失败" toast. queryDownloadProgress returns -1 when the manager has no row or the size is unknown. Under a shadow manager whose cursor lacks the byte columns it should also return -1 and not throw.

New imports are DialogInterface for the button, and Handler and Looper for polling. Every existing public member keeps its name and signature. localPath and downloadId are still set at the same moments, so callers that write to localPath and then send the completion broadcast for downloadId behave exactly as before.

@@ -14,12 +14,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -77,6 +80,29 @@
    * checks for.
    */
   public DownloadReceiver receiver;
+  /**
+   * Becomes true once the download has completed, failed or been cancelled; later completion
+   * broadcasts are ignored and onDestroy no longer removes the download.
+   */
+  public boolean downloadFinished;
+  /** 下载进度刷新间隔（毫秒）。 */
+  private static final long PROGRESS_INTERVAL_MS = 500;
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+  /** Polls DownloadManager while the download runs and moves the progress bar. */
+  private final Runnable progressPoller =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (downloadFinished || progressDialog == null || !progressDialog.isShowing()) return;
+          int percent = queryDownloadProgress(downloadId);
+          // -1 means the total size is still unknown, so the bar stays indeterminate.
+          if (percent >= 0) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(percent);
+          }
+          progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+      };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +128,8 @@
 
   @Override
   public void onDestroy() {
+    // An unfinished download is removed so its partial file is not later taken for a cached copy.
+    cancelDownload();
     if (receiver != null) {
       try {
         unregisterReceiver(receiver);
@@ -170,13 +198,26 @@
    * @param downloadUrl 文件的下载链接
    */
   public final void startDownload(String downloadUrl) {
-    // The dialog cannot be cancelled by the user; handleDownloadComplete or onDestroy dismisses
-    // it.
+    // Back presses and outside touches do not dismiss the dialog; only its cancel button,
+    // handleDownloadComplete or onDestroy closes it.
     progressDialog = new ProgressDialog(this);
     progressDialog.setIndeterminate(true);
-    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    progressDialog.setMax(100);
+    progressDialog.setProgressNumberFormat(null);
     progressDialog.setMessage("正在加载...");
     progressDialog.setCancelable(false);
+    progressDialog.setButton(
+        DialogInterface.BUTTON_NEGATIVE,
+        "取消",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            cancelDownload();
+            toast("已取消下载");
+            finish();
+          }
+        });
     progressDialog.show();
 
     downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -190,6 +231,7 @@
         DownloadManager.Request.VISIBILITY_HIDDEN);
     downloadId = downloadManager.enqueue(request);
     Logger.d(tag, "下载任务已启动，ID: " + downloadId);
+    progressHandler.postDelayed(progressPoller, PROGRESS_INTERVAL_MS);
 
     // The receiver is registered after the request is enqueued, and downloadId is already set when
     // any broadcast arrives.
@@ -207,15 +249,18 @@
       if (intent.getAction() == null) return;
 
       if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-        // The id is compared with downloadId, so broadcasts for other downloads are ignored.
+        // The id is compared with downloadId, so broadcasts for other downloads are ignored, and
+        // so are broadcasts arriving after the download was already handled or cancelled.
         long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-        if (downloadId == id) {
+        if (downloadId == id && !downloadFinished) {
           handleDownloadComplete(id);
         }
       }
     }
 
     public final void handleDownloadComplete(long id) {
+      downloadFinished = true;
+      progressHandler.removeCallbacks(progressPoller);
       // The status is read back from DownloadManager rather than from the broadcast, and a toast
       // shows its description whatever it is.
       int status = queryDownloadStatus(id);
@@ -269,6 +314,49 @@
     return status;
   }
 
+  /**
+   * 查询下载进度。
+   *
+   * @param downloadId 下载任务ID
+   * @return 0到100的百分比，总大小未知或查询失败时返回-1
+   */
+  public final int queryDownloadProgress(long downloadId) {
+    if (downloadManager == null) return -1;
+    DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+    Cursor cursor = null;
+    int percent = -1;
+    try {
+      cursor = downloadManager.query(query);
+      if (cursor != null && cursor.moveToFirst()) {
+        int soFarIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        if (soFarIndex >= 0 && totalIndex >= 0) {
+          long soFar = cursor.getLong(soFarIndex);
+          long total = cursor.getLong(totalIndex);
+          if (total > 0) {
+            percent = (int) Math.min(100, Math.max(0, soFar * 100 / total));
+          }
+        }
+      }
+    } catch (Exception e) {
+      Logger.e(tag, "查询下载进度失败", e);
+    } finally {
+      if (cursor != null) cursor.close();
+    }
+    return percent;
+  }
+
+  /**
+   * 取消尚未结束的下载任务。DownloadManager在移除任务时会删除已下载的部分文件。
+   */
+  public final void cancelDownload() {
+    progressHandler.removeCallbacks(progressPoller);
+    if (downloadManager == null || downloadFinished) return;
+    downloadFinished = true;
+    int removed = downloadManager.remove(downloadId);
+    Logger.d(tag, "下载任务已取消，ID: " + downloadId + "，移除数量: " + removed);
+  }
+
   /** 根据文件名获取其MIME类型。 */
   public final String getMimeType(String fileName) {
     String suffix = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
